Every schema step for the notification database is written out as its own anonymous migration with full SQL statements, and then has to be registered by name somewhere else. The next column means copying that boilerplate and remembering the second place; if the registration is forgotten, databases already on devices cannot be opened. Make the schema history readable in one place, where describing a step is all it takes for Room to use it, and where a step that only adds columns states just its columns. Upgrades from versions 1 and 2 must run exactly the SQL they run today.

The present code holds two private migration values, migration1To2 and migration2To3, each an anonymous object that extends Migration and overrides migrate. The builder chain in getDatabase then passes both by name to addMigrations. Defining a step and registering it are therefore two separate acts. A third value written beside the other two would compile and do nothing until someone also extends that call.

That gap matters because of what the class comment already warns about: when the version goes up and Room has no migration from 3, it cannot open files that exist on devices. A fresh install would work, so a developer could easily miss the omission. The compiler may at most hint that a private value is unused. I want the definition itself to be the registration, so that this particular mistake has no room to happen.

The second awkwardness is repetition. All five statements begin with the same ALTER TABLE Notification ADD COLUMN text, and both objects repeat the same override around them. What really differs between the steps is the starting version and the column definitions. I can put the shared part in a small private Migration subclass that takes the starting version and any number of column definitions, and executes one statement per definition in the order given. The target version is always the start plus one, which matches both existing steps and rules out a mistyped pair.

The steps then live in a single array that getDatabase spreads into addMigrations. I type the array as Migration and not as the column-adding class, because a later step may need to copy data or touch the Sender table. Such a step can still be a full Migration object in the same array. Generating the SQL from the entities would be more ambitious, but a migration has to describe the schema as it was at that version, so fixed text is the right source. A direct step from 1 to 3 would only give the same columns a second definition to keep in line.

The SQL must not move at all. For a file at version 1, the first present statement is ALTER TABLE Notification ADD COLUMN validTime INTEGER DEFAULT 0 NOT NULL. Under the new code the definition validTime INTEGER DEFAULT 0 NOT NULL is appended to the common prefix and gives the same string. The serverTime, saveTime and isAnswered statements follow in the same order, and then the 2 to 3 step runs. For a file at version 2, only the pushId statement runs, with its empty string default, before and after. I keep the different word order of NOT NULL and DEFAULT in pushId as it stands, since there is no reason to touch it.

Comments have to follow the code. The remark that SQLite needs a DEFAULT to add a NOT NULL column is true of every such step, so it belongs on the shared class. The notes on the zeros in existing rows and on pushId having to match its entity stay beside their columns. The class comment currently tells the reader to extend addMigrations, which would be wrong advice afterwards, so it has to point at the array instead.

Nothing changes for callers. NotificationStore obtains the database through getDatabase with a context and reads the two DAOs from it, and those signatures stay as they are. The database name, the version number 3 and the use of the application context are also untouched. The new class and the array are both private, so they add nothing to the surface other code can rely on.

A test worth having opens a version 1 file with one notification row, migrates it to 3, and checks that the row survives with 0 in the four integer columns and an empty pushId. A second one starting at version 2 should check that values already stored in those four columns are kept. Opening through getDatabase also exercises the registration and lets Room compare the resulting table with the entity.

@@ -18,13 +18,28 @@
 import messaging.Sender
 
 /**
- * Raising the version requires adding a Migration from 3 to the new version to addMigrations,
- * because otherwise Room cannot open databases already on devices.
+ * Raising the version requires appending a Migration from 3 to the new version to the migrations
+ * array below, because otherwise Room cannot open databases already on devices.
  */
 @Database(entities = [Notification::class, Sender::class], version = 3)
 abstract class NotificationDb : RoomDatabase() {
     abstract fun getNotificationDao(): NotificationDao
     abstract fun getSenderDao(): SenderDao
+
+    /**
+     * Raises the schema by one version by adding columns to the Notification table, in the given
+     * order. Each entry is a column definition as it follows ADD COLUMN. SQLite needs a DEFAULT to
+     * add a NOT NULL column.
+     */
+    private class AddNotificationColumns(
+        fromVersion: Int,
+        private vararg val columns: String
+    ) : Migration(fromVersion, fromVersion + 1) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            for (column in columns)
+                database.execSQL("ALTER TABLE Notification ADD COLUMN $column")
+        }
+    }
 
     companion object {
         private var instance : NotificationDb? = null
@@ -39,29 +54,26 @@
                 // shorter-lived Context.
                 instance = Room
                     .databaseBuilder(context.applicationContext, NotificationDb::class.java, "NotificationDatabase")
-                    .addMigrations(migration1To2, migration2To3)
+                    .addMigrations(*migrations)
                     .build()
             return instance!!
         }
 
-        private val migration1To2 =
-            object : Migration(1, 2) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    // SQLite needs a DEFAULT to add a NOT NULL column, and existing rows get 0 in
-                    // each of these four columns.
-                    database.execSQL("ALTER TABLE Notification ADD COLUMN validTime INTEGER DEFAULT 0 NOT NULL")
-                    database.execSQL("ALTER TABLE Notification ADD COLUMN serverTime INTEGER DEFAULT 0 NOT NULL")
-                    database.execSQL("ALTER TABLE Notification ADD COLUMN saveTime INTEGER DEFAULT 0 NOT NULL")
-                    database.execSQL("ALTER TABLE Notification ADD COLUMN isAnswered INTEGER DEFAULT 0 NOT NULL")
-                }
-            }
-        private val migration2To3 =
-            object : Migration(2, 3) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    // After migrating, Room checks the table against the Notification entity, so
-                    // this column definition must match how that entity declares pushId.
-                    database.execSQL("ALTER TABLE Notification ADD COLUMN pushId TEXT NOT NULL DEFAULT ''")
-                }
-            }
+        /**
+         * The schema history, oldest step first. Every step in this array is registered with Room.
+         */
+        private val migrations = arrayOf<Migration>(
+            // Existing rows get 0 in each of these four columns.
+            AddNotificationColumns(
+                1,
+                "validTime INTEGER DEFAULT 0 NOT NULL",
+                "serverTime INTEGER DEFAULT 0 NOT NULL",
+                "saveTime INTEGER DEFAULT 0 NOT NULL",
+                "isAnswered INTEGER DEFAULT 0 NOT NULL"
+            ),
+            // After migrating, Room checks the table against the Notification entity, so this
+            // column definition must match how that entity declares pushId.
+            AddNotificationColumns(2, "pushId TEXT NOT NULL DEFAULT ''")
+        )
     }
 }
